The movable floating button ignores the height at which the user drops it. On every release it slides to the nearer side edge and jumps to one fixed height derived from the display size, so a player cannot move it away from something it covers at that height. Let a screen opt in to keeping the button at the height where it was released, within the usual margin from the top and bottom of its parent. A kept position should still make sense after the parent changes size, for example on rotation. Screens that do not opt in must behave as they do today.

On release, the code picks a target for the button and animates to it. The horizontal target depends on where the button is: if `view.x` is less than half of `parentView.width`, it goes to the left margin, otherwise to the right one. The vertical target does not depend on the button at all. `targetY` is simply `safeY`, which comes from the display's pixel size.

That is the cause of the awkwardness. Dragging up or down has no lasting effect, because the release discards the height. With a display of 1080x2400, `safeY` is 600, so a button dropped at y 1500 and one dropped at y 100 both end at 600. If the button covers something useful at that height, the user can only move it to the other side.

The fixed height may well be deliberate on some screens, so I do not want to replace it. An opt-in property, `keepDropHeight`, defaulting to false, leaves the existing rule in place. `ArenaBindingFactory` and `GamePlayBinder` both fetch this view from a layout with `findChildViewById`, so a property that can be set after the lookup suits them, and the constructor stays as it is. An XML attribute would also need a resource declaration outside this class, which is more than the option needs.

Keeping the height cannot just mean using `view.y` unchanged. A button dropped at the very top or bottom would then touch the parent's edge, while its side still has a margin. I therefore clamp the height between the same margin at the top and at the bottom. The margin is 16dp today, written as a literal in the release branch. Since several calculations now need it, it becomes the private constant `edgeMargin` with the same value. `defaultMargin` is 8 and public, so I leave it alone rather than give it a new meaning.

Take a parent 2200 pixels high, a button 168 pixels high and a density of 2.75, which makes the margin 44 pixels. The room between the margins is 2200 - 168 - 88, or 1944. On the 1080x2400 display, a release at y 1500 goes to 600 today. With the option on, the distance below the top margin is 1456, which is within the room, so the target is 1500 again. A release at y 2032, flush with the bottom, gives a distance of 1988, which is limited to 1944, so the button rests at 1988.

The horizontal result must not change in either mode. With a parent 1080 wide, a button 168 wide and `view.x` at 700, the comparison against 540 chooses the right edge, and the target is 1080 - 168 - 44, or 868. The new `edgeX` does the same arithmetic with the same comparison result passed in. It reads the button's own `width` instead of `view.width`, which is the same value because the class registers itself as its own touch listener.

The second half of the problem is a parent that changes size. The fixed height is worked out afresh on each release, but a kept height is a pixel value that belongs to one parent size. A button kept at y 1500 would be outside a parent that shrinks to 1000 pixels, and the user could not reach it to drag it back. An option that can lose the button is worse than the present behaviour, so this has to be part of the change.

I store the height as a fraction of the room between the margins, together with the chosen side. For the release at 1500 the fraction is 1456 / 1944, about 0.749. If the parent becomes 1000 high, the room is 744, and the button goes to about y 601. Merely clamping the old pixel value would avoid losing the button, but it would push every low position to the bottom margin. It would also give no way back to the earlier height when the parent grows again.

The fraction is written only on release, never when the size changes. If the parent shrinks and later returns to its old size, the button therefore comes back to the height the user chose, apart from float rounding, with no drift from repeated resizing. This matters if a soft keyboard resizes the parent for a moment, as well as on rotation.

To notice the size change, I listen to layout changes on the parent, not on the button. The button's own bounds can stay the same while the parent grows or shrinks, so its own layout callbacks are not a reliable signal. The listener compares the old and new width and height and ignores a parent that has only moved. The parent reports the change after it has laid out its children, so setting `x` and `y` there works from the button's current `left` and `top`.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the parent in `watchedParent` so that removal uses the very view that registration used. The first layout also counts as a size change, but `dropFraction` is still null then, so `returnToDrop` returns at once. The same check makes the listener harmless on screens that never turn the option on.

Some edge cases follow from this. If the parent is too low for the button and both margins, `verticalRoom` returns zero, the fraction is stored as 0, and the button rests at the top margin without a division by zero. If a resize arrives while a release animation is still running, `returnToDrop` cancels that animation first, so it cannot carry on towards the old target. A resize in the middle of a drag can move the button to its previous resting place for a moment, until the drag code places it again, probably on the next move event.

Turning the option off clears the stored fraction, so a later resize cannot bring back an abandoned position. Setting the property does not move the button by itself; the new rule applies from the next release. A tap is also a release, and with the option on it now leaves the height alone instead of sending the button to the fixed one. The remembered position lives only in this view, so a screen that is recreated starts without it.

Tests should first pin the default: with the option untouched, a release at y 1500 on a 1080x2400 display still targets 600, and resizing the parent moves nothing. With the option on, they should cover a height that is kept, a height limited at the top and at the bottom, and both side edges. A resize to 1000 and back to 2200 should return the button to 1500 within a small tolerance. One more case should turn the option off and confirm that a resize then has no effect.

@@ -1,6 +1,7 @@
 /*
  * Makes a floating action button that the user can drag around the screen. On release it animates
- * to a fixed margin from the nearer side edge, at a height worked out from the display size. A
+ * to a fixed margin from the nearer side edge, at a height worked out from the display size or, with
+ * keepDropHeight, at the height where it was released. A kept height follows the parent's size. A
  * release with little movement counts as a click. Every touch goes first to a GestureDetector,
  * whose long press sets the dragging flag, calls onLongPressListener and drops the elevation to
  * zero. ACTION_DOWN records the press point and offset, which ACTION_MOVE and ACTION_UP then read,
@@ -34,6 +35,19 @@
     var onLongPressListener: (() -> Unit)? = null
     var onDragListener: (() -> Unit)? = null
 
+    /**
+     * When true, a released button stays at the height where the user let go, and keeps its
+     * relative height when the parent changes size. When false, every release sends it to the
+     * fixed height. Takes effect from the next release.
+     */
+    var keepDropHeight = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropFraction = null
+            }
+        }
+
     private var downRawX = 0f
     private var downRawY = 0f
 
@@ -43,6 +57,22 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * Side edge and height of the last kept release. The height is a fraction of the room between
+     * the top and bottom margins, or null when no release has been kept.
+     */
+    private var dropOnLeftEdge = false
+    private var dropFraction: Float? = null
+
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parentView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                returnToDrop(parentView)
+            }
+        }
+
     private var gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onLongPress(e: MotionEvent) {
@@ -59,12 +89,58 @@
     private fun dpToPx(dp: Int): Int =
         (dp * context.resources.displayMetrics.density).toInt()
 
+    private fun edgeX(parentView: View, onLeftEdge: Boolean): Float {
+        val margin = dpToPx(edgeMargin)
+        return if (onLeftEdge) margin.toFloat() else (parentView.width - width - margin).toFloat()
+    }
+
+    /**
+     * Distance the button can move between the top and bottom margins, zero in a parent too low.
+     */
+    private fun verticalRoom(parentView: View): Float =
+        max(0, parentView.height - height - 2 * dpToPx(edgeMargin)).toFloat()
+
+    /**
+     * Remembers the release and returns the height to rest at, e.g. parent 2200, button 168,
+     * margin 44: y 1500 stays 1500 and y 2032 becomes 1988.
+     */
+    private fun rememberDrop(parentView: View, onLeftEdge: Boolean): Float {
+        val margin = dpToPx(edgeMargin)
+        val room = verticalRoom(parentView)
+        val distance = min(room, max(0f, y - margin))
+        dropOnLeftEdge = onLeftEdge
+        dropFraction = if (room > 0f) distance / room else 0f
+        return margin + distance
+    }
+
+    private fun returnToDrop(parentView: View) {
+        val fraction = dropFraction ?: return
+        animate().cancel()
+        x = edgeX(parentView, dropOnLeftEdge)
+        y = dpToPx(edgeMargin) + fraction * verticalRoom(parentView)
+    }
+
     companion object {
         const val defaultMargin = 8
+
+        // Gap in dp between the resting button and the edges of its parent.
+        private const val edgeMargin = 16
     }
     init {
         // The view listens to its own touches, so every event passes through onTouch.
         setOnTouchListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -115,12 +191,11 @@
             val landscape = viewDisplay.widthPixels
             // Portrait 1080x2400 gives safeY 600; landscape 2400x1080 gives 240.
             var safeY =  if (landscape>safeYY) (landscape * 0.1).toInt() else (safeYY * 0.25).toInt()
-            val margin = dpToPx(16)
 
             // Snap to the nearer horizontal edge of the parent
-            val targetX = if (view.x < parentView.width / 2 ) margin.toFloat() else
-                (parentView.width - view.width - margin).toFloat()
-            val targetY = safeY.toFloat()
+            val onLeftEdge = view.x < parentView.width / 2
+            val targetX = edgeX(parentView, onLeftEdge)
+            val targetY = if (keepDropHeight) rememberDrop(parentView, onLeftEdge) else safeY.toFloat()
             view.animate()
                 .x(targetX)
                 .y(targetY)
